The image we share is always 560 by 314 pixels, however large or detailed the screen is. Callers should be able to ask for a sharing image of another size. Existing calls must keep producing the same image as today, with the logo still stamped in the bottom-right corner.

Today drawViewToSharingBitmap always creates its bitmap from the static sharedImageWidth and sharedImageHeight, which are 560 and 314. A caller has no way to ask for another size. On a high-density screen, or for a share target that shows images large, a 560 by 314 image is small. The rest of the pipeline already follows whatever bitmap it is given. drawViewToBitmap measures the view with EXACTLY specs taken from the target bitmap's own width and height. drawShareLogo places the logo using the canvas width and height. So only the creation of the bitmap is tied to the fixed size.

I plan to add an overload that takes a width and a height, and to make the two-argument method delegate to it with the existing defaults. This keeps the calls in the colour detail fragments unchanged: they still get a 560 by 314 bitmap. I could instead make the static size fields settable, but that would be global mutable state shared by every caller and easy to leave in a surprising state. An explicit per-call size is clearer. The fields stay as the defaults, and their "Fixed size" comment becomes untrue, so it needs rewording.

On edge cases, a width or height of zero or less is already rejected by Bitmap.createBitmap with an IllegalArgumentException, so I only document that and add no guard of my own. If the requested size is smaller than the logo plus its inset, the logo's x or y becomes negative and the logo is simply clipped. That matches how the present code would behave with a small canvas. Memory grows with the area: 1120 by 628 pixels in ARGB_8888 is 1120 × 628 × 4 = 2,813,440 bytes, four times the default. A test should check that the two-argument call still returns 560 by 314, and that the new call returns exactly the requested dimensions.

For example, with the default call a 100-wide logo with an x inset of 10 lands at x = 450, both now and afterwards. A call asking for 1120 by 628 yields a bitmap of that size, with the view measured to fill it and the same logo at x = 1120 − 100 − 10 = 1010.

@@ -38,7 +38,7 @@
 
 	private final File cacheDir;
 
-	// Fixed size of the shared image.
+	// Default size of the shared image, used when the caller does not ask for another size.
 	private static int sharedImageHeight = 314;
 	/**
 	 * 560 by 314 ARGB_8888 pixels takes 560 × 314 × 4 = 703,360 bytes per bitmap.
@@ -54,9 +54,15 @@
 		return new File(cacheDir, sharedFilename);
 	}
 
-	// Generate a sharing bitmap with the given view drawn into it
+	// Generate a sharing bitmap of the default size with the given view drawn into it
 	public static Bitmap drawViewToSharingBitmap(final Resources resources, final View view) {
-		final Bitmap sharingBitmap = Bitmap.createBitmap(sharedImageWidth, sharedImageHeight, Bitmap.Config.ARGB_8888);
+		return drawViewToSharingBitmap(resources, view, sharedImageWidth, sharedImageHeight);
+	}
+
+	// Generate a sharing bitmap of the given size with the given view drawn into it. A width or
+	// height of zero or less makes Bitmap.createBitmap throw an IllegalArgumentException.
+	public static Bitmap drawViewToSharingBitmap(final Resources resources, final View view, final int width, final int height) {
+		final Bitmap sharingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		// The view is drawn first so the logo drawn afterwards sits on top of it.
 		drawViewToBitmap(sharingBitmap, resources, view);
